The click handling for the result list's contact views repeats itself. The text and button versions of "consult" each carry their own copy of the chat-opening code, and the text and button versions of "call" each build their own copy of the call confirmation dialog. On top of that, the reload button and the refresh broadcast each spell out the page-1 reload by hand instead of sharing the pull-to-refresh path.

Any future change to the dialog, the chat extras or the reload has to be made in several places, and the copies can drift apart. Each of these actions should be defined once, and nothing the user sees should change.

The fragment handles six views in one `onClick` switch. Two pairs of cases do the same thing. `R.id.tv_consultation` and `R.id.consultation` both build an `IMActivity` intent with the same three extras inside a try/catch that prints and swallows any exception. `R.id.tv_phone` and `R.id.phone` both build a `CustomTipsDialog.Builder` with the same image, message, title, positive button (SIM check, then call or toast, then dismiss) and negative button. The only difference between each pair is that the first copy carries a couple of explanatory comments and the second does not. That is the usual sign that one copy was pasted from the other. The next person who changes the call dialog or the chat extras can easily update one copy and miss the other.

The second source of repetition is the reload. `onRefresh` already does exactly `page = 1; getProductList(page);`. The `RefreshReceiver.onReceive` body and the `common_net_exception_reLoad` case write those same two statements out again. If the reload ever grows another step, such as resetting the not-found layout or cancelling pending requests, three places need it instead of one.

For the paired views, the simplest fix that the code itself points to is Java's case fall-through. I can stack `case R.id.consultation:` directly under `case R.id.tv_consultation:` and `case R.id.phone:` directly under `case R.id.tv_phone:`, keep the first (commented) body of each pair, and drop the second body entirely. The two sets of ids then share one body each. The pair comment at the top of the switch now describes a structure that the code enforces, so I adjust its wording to say the views share a case.

I considered extracting private helpers, such as a method for opening the chat and another for showing the call dialog. That would also let the `float_im_btn` listener in `onViewCreated` reuse the chat code. But that listener calls `startActivity` without the try/catch, so routing it through a helper would either change its failure behaviour or need a helper without the catch plus a wrapper with it. That is more structure than the problem needs. Case stacking removes the real duplication with no new members and leaves the floating button exactly as it is.

For the reload, I make the receiver and the reload button call `onRefresh()` directly. `onRefresh` does not call `setRefreshing(true)`; only `onViewCreated` turns the spinner on before calling it. So delegating keeps the current behaviour that neither the broadcast nor the reload button shows the spinner first. The receiver's comment already compares it to `onRefresh`, so I reword it to say that it runs that reload directly and therefore does not turn the spinner on. The reload button's comment gains a note that it goes through the same reload as pull-to-refresh, and its remark that the next 0x11 reply hides the error layout still holds.

Two examples show that behaviour is preserved. Suppose the list has loaded three pages, so `page` is 3, and the `com.velvotia.bravavan.refresh_product_list` broadcast arrives. Today the receiver sets `page` to 1 and calls `getProductList(1)`, which sends pageNum "1". After the change, `onRefresh()` sets `page` to 1 and calls `getProductList(1)`, giving the same request and the same later `arg1 == 1` handling in `mHandler`. Now suppose the user taps the `R.id.phone` button. Today its own copy of the builder code shows the dialog with `call_title`, `call_title1`, `R.drawable.call` and the `call`/`call_cancel` buttons. After the change, control falls through from `case R.id.tv_phone:` into the single body, which builds the identical dialog and still assigns it to the `builder` field.

There are a few edge cases. Fall-through relies on the stacked label having no body and no `break` of its own, so I place each new label directly under its partner with nothing between them. The `break` at the end of each shared body stays, so the call case does not run on into the reload case. The `@OnClick` annotation keeps listing all six ids, so ButterKnife still routes every view to this method. Nothing else in the class refers to the removed bodies, and `onRefresh`, `onLoadMoreRequested` and `page` keep their signatures.

Outside this class, `FragmentControlCenter` only constructs the fragment, and a test looks up its view. Neither depends on how `onClick` is arranged internally. The `page` field's comment still holds, because every reload path now sets it to 1 through `onRefresh`.

A test should pin down several things. Clicking each of `tv_consultation` and `consultation` starts `IMActivity` with `imGroup` 1, the expected group name and the user id. Clicking each of `tv_phone` and `phone` shows a dialog with the call title. Both the reload button and the refresh broadcast, starting from a `page` above 1, send a request with pageNum "1" and leave `page` at 1. It is also worth checking that tapping the phone views does not also trigger a reload, which would catch a missing `break` after the shared body.

All of this is a refactor: requests, dialogs, intents and visibility changes stay exactly as they are. Only the number of places that define them changes.

@@ -459,11 +459,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Performs the same page-1 reload as onRefresh, but without turning the spinner on
+            // Runs the page-1 reload of onRefresh directly, so the spinner is not turned on
             // first.
             if (intent.getAction().equals("com.velvotia.bravavan.refresh_product_list")) {
-                page = 1;
-                getProductList(page);
+                onRefresh();
             }
         }
 
@@ -472,10 +471,11 @@
     @OnClick({R.id.tv_consultation, R.id.tv_phone, R.id.consultation, R.id.phone, R.id.common_net_exception_reLoad,
             R.id.model_not_found_assistant})
     public void onClick(View view) {
-        // The two consultation views open the same customer-service chat, and the two phone views
-        // open the same call dialog.
+        // The two consultation views share one case that opens the customer-service chat, and the
+        // two phone views share one case that opens the call dialog.
         switch (view.getId()) {
             case R.id.tv_consultation:
+            case R.id.consultation:
                 //咨询
                 try {
                     // Any exception raised while building or starting the chat is printed and
@@ -490,6 +490,7 @@
                 }
                 break;
             case R.id.tv_phone:
+            case R.id.phone:
                 //电话
                 builder = new CustomTipsDialog.Builder(getActivity());
                 builder.setImg(R.drawable.call);
@@ -520,52 +521,10 @@
                         });
                 builder.create().show();
                 break;
-            case R.id.consultation:
-                //咨询
-                try {
-                    Intent mIntent = new Intent(getActivity(), IMActivity.class);
-                    mIntent.putExtra("imGroup", 1);//1.客服；2.IM群
-                    mIntent.putExtra("imGroupName", "示例客服");
-                    mIntent.putExtra("userId", AppInfoUtil.getEasemobIMCode1());
-                    startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.phone:
-                //电话
-                builder = new CustomTipsDialog.Builder(getActivity());
-                builder.setImg(R.drawable.call);
-                builder.setMessage(getResources().getString(R.string.call_title1));
-                builder.setTitle(getResources().getString(R.string.call_title));
-                builder.setPositiveButton(getResources().getString(R.string.call),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (DeviceUtil.hasSimCard(getActivity())) {
-                                    startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + "4000000000")));
-                                } else {
-                                    TT.showShort(getActivity(), "SIM卡异常，请插入SIM卡");
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton(getResources().getString(R.string.call_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-                break;
             case R.id.common_net_exception_reLoad:
-                // Retries from page 1 after the error layout is shown. The next 0x11 reply hides
-                // the error layout again.
-                page = 1;
-                getProductList(page);
+                // Retries from page 1 after the error layout is shown, through the same reload as
+                // pull-to-refresh. The next 0x11 reply hides the error layout again.
+                onRefresh();
                 break;
             case R.id.model_not_found_assistant:
                 // The keyboard is closed and the assistant broadcast is sent before
